The transform tests only ever rain for a single hour, so they never check how runoff from successive hours of rain adds up. A transform that ignored later rain, or put it at the wrong hour, would go unnoticed. Let a test choose its own hourly rain, and cover a storm of two unequal hours for both the S-graph and the Snyder unit hydrograph. Existing cases keep their 10 mm.

The project helper writes the gage record for P1 with a fixed line, Values: 0 10 0 and so on, so every project it builds has 10 mm in the hour to 01:00 and nothing afterwards. With one pulse the runoff is just the unit hydrograph scaled by the depth. The step that makes a transform useful for a real storm, summing one lagged response per hour of excess, is never exercised. Code that took only the first wet hour would give the same flows as correct code.

I want the rain to be something a test can set, with today's series as the default. I could add a parameter to project, but sGraph and snyder probably pass through it too, so each of them and their callers would need changing for a value that nearly all tests leave alone. An instance field named rain beside folder is smaller: a test assigns it before building its project. JUnit makes a new instance for each test method by default, so a storm set in one test does not leak into the next. The field holds the same thirteen values as the present line, so the text written for the other tests is identical.

For the storm I choose 10 mm and then 20 mm. Unequal depths matter: two equal hours would hide a transform that applied the depths in reverse order. For the S-graph with a 2 hour lag, 10 mm alone gives 27.778, 111.111, 83.333, 41.667 and 14.019. The second hour gives twice those flows one step later, so step 2 should be 111.111 + 55.556 = 166.667 and step 3 should be 83.333 + 222.222 = 305.556. Under the present fixed line step 2 can only be 111.111, whatever the test wants. If the depths were swapped, step 1 would be 55.556 instead of 27.778.

The Snyder case uses Tp 3 and Cp 0.6 and pins the same sum over a longer response. Its first step is 12.058, and its second is 24.116 from the first hour plus 24.116 from the second, or 48.232. That response still runs at the end of the twelve hour window, so the case also covers flow that is cut off by the end of the run. The S-graph case returns to zero by step 7. Both expected series come from adding flows rounded to three decimals, one of them doubled, so the error can reach about 0.002. I compare with a tolerance of 0.003, which is far below any difference a misplaced hour would make.

The two comments that say W1 always gets 10 mm would become false, so they need to say that this is the default. Each new test should build only one project: a comment in the neighbouring test says the data store keeps the table first read from data.dss, and the gage series probably behaves the same way. A second storm in the same folder might therefore silently reuse the first. That is also why I write the expected flows out instead of deriving them from a one-hour run inside the test.

@@ -1,5 +1,6 @@
 /*
- * Builds a project of one subbasin whose 10 mm of rain becomes runoff through either an S-graph,
+ * Builds a project of one subbasin whose rain, 10 mm unless a test sets its own, becomes runoff
+ * through either an S-graph,
  * read from percent table Curve, or a Snyder unit hydrograph. It computes the run and compares
  * W1's stored flows and messages with expected values. project writes every file from scratch;
  * sGraph and snyder supply the transform records and the table rows; computed checks the success
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Subbasin W1 (100 km2) gets 10 mm of precipitation in the hour to 01:00 from gage P1 and turns it
+ * Subbasin W1 (100 km2) gets the precipitation of gage P1, 10 mm in the hour to 01:00 unless a test
+ * sets another rain, and turns it
  * into runoff through its transform: an S-graph of percent table Curve, or a Snyder unit
  * hydrograph. Expected flows are computed apart in python: scipy's natural cubic spline for the
  * S-graph, the polygon of Chow, Maidment and Mays (Applied Hydrology, section 7.7) for Snyder.
@@ -42,6 +44,9 @@
 class UnitHydrographTest {
 	@TempDir
 	Path folder;
+
+	/** Hourly rain of gage P1 in mm, from 00:00 to 12:00; a test sets it before it builds its project. */
+	String rain = "0 10 0 0 0 0 0 0 0 0 0 0 0";
 
 	@BeforeAll
 	static void engine() {
@@ -61,7 +66,7 @@
 		Files.writeString(folder.resolve("day.control"), "Control: Day\n     Start Date: 01Jan2000\n     Start Time: 00:00\n"
 				+ "     End Date: 01Jan2000\n     End Time: 12:00\n     Time Interval: 60\nEnd:\n");
 		Files.writeString(folder.resolve("data.dss"), "/NET/P1/PRECIP-INC//1HOUR/OBS/\nType: PER-CUM\nUnits: MM\nStart: 01Jan2000, 00:00\n"
-				+ "Interval: 60\nValues: 0 10 0 0 0 0 0 0 0 0 0 0 0\nEnd:\n"
+				+ "Interval: 60\nValues: " + rain + "\nEnd:\n"
 				+ "/NET/CURVE/PERCENT GRAPH///TABLE/\nType: PAIRED\nX Units: %\nY Units: %\nX: " + tableX + "\nY: " + tableY + "\nEnd:\n");
 		return Project.read(folder.resolve("net.hms").toFile(), new HashMap<>());
 	}
@@ -132,6 +137,26 @@
 		// Flows times 3600 s, divided by 100e6 m2 and multiplied by 1000, give the depth in mm. It
 		// comes to 10.0047 rather than 10 because the clipped fall is not subtracted.
 		assertEquals(10.0047, Arrays.stream(flow).sum() * 3600 / 100e6 * 1000, 1e-4);
+	}
+
+	@Test
+	void eachHourOfRainAddsItsOwnLaggedRunoffThroughTheSGraph() throws Exception {
+		rain = "0 10 20 0 0 0 0 0 0 0 0 0 0";
+		computed(sGraph("     S-Graph Lag: 2\n"), true);
+		// 10 mm alone gives 27.778, 111.111, 83.333, 41.667 and 14.019; the 20 mm of the second
+		// hour add twice those flows one hour later.
+		assertArrayEquals(new double[] {0, 27.778, 166.667, 305.556, 208.333, 97.352, 28.037, 0, 0, 0, 0, 0, 0},
+				stored(folder, "W1", "FLOW"), 3e-3);
+	}
+
+	@Test
+	void eachHourOfRainAddsItsOwnLaggedRunoffThroughTheSnyderUnitHydrograph() throws Exception {
+		rain = "0 10 20 0 0 0 0 0 0 0 0 0 0";
+		computed(snyder("     Snyder Method: Standard\n     Snyder Tp: 3\n     Snyder Cp: 0.6\n"), true);
+		// The flows of 10 mm alone plus twice the same flows one hour later; the run ends before
+		// the runoff does.
+		assertArrayEquals(new double[] {0, 12.058, 48.232, 91.156, 135.671, 141.265, 114.588, 86.633, 67.172, 53.29, 39.407, 25.525, 11.642},
+				stored(folder, "W1", "FLOW"), 3e-3);
 	}
 
 	@Test
